The wait-page test only counts the fields the wait page forwards. It never checks which names and values they are, so it passes if the page forwards the wrong parameters, swaps values or repeats a name. It also takes the first `action` or `name` attribute as the form action, and it passes a missing value straight to the unescaper. The test should pin down exactly which parameters get forwarded.

Separately, the cache test sets the cache for `admin.users` without checking that this request also skipped the wait page.

In the wait-page test one pattern, `(?:action|name)="([^"]*)"(?: value="([^"]*)")?`, does two jobs. Its first match is assumed to be the form's action. Every later match is pushed into `fields` as a name followed by `group(2)`. The only check on those fields is `assertEquals(4, fields.size())`. So any two name/value pairs satisfy the test, whatever they say. The comment above the pattern states the real contract: the page forwards the parameters that its own query does not carry. With `?v=1` in the action, that means exactly `key=k1` and `xmetaItemId=admin.users`, with no `v` and no repeats.

Take a wait page that forwards `v=1` and `key=k1` and forgets `xmetaItemId`. Today the test still sees four strings and accepts it, and the failure only shows up later, far from its cause. The same happens if the values come out swapped, giving `key=admin.users`. A further weak spot is a `name` attribute with no `value`. Then `group(2)` is null, and that null goes into `HTMLEscaper.unescapeHTMLAttribute`, which probably either throws or turns it into junk. Neither gives a useful message. Finally, if a `name` attribute ever came before `action`, the shared pattern would report that name as the action path.

I will split the pattern in two. One matcher looks only for `action="..."` and yields the path, which is still compared against `CONTEXT + "/cache/TaskList.do?fromWaitScreen=true&v=1"` as before. A second matcher looks for named fields. I restrict it with `region` so it starts after the action attribute, which keeps the "fields follow the action" assumption the old loop relied on. I considered comparing `fields` to a fixed ordered list. The order of the hidden inputs probably follows the server's parameter map, though, and the test should not depend on that. So I collect a `Map` of name to value and compare it with an expected map. The ordered `fields` list stays, because `browser.post` takes varargs pairs. The existing size check stays as well, so nothing is loosened.

For each match I assert that a value exists, naming the field in the message. I also assert that `posted.put` returns null, which catches a name forwarded twice. With the correct page the map is {key=k1, xmetaItemId=admin.users}, both assertions pass, and the follow-up post behaves exactly as it does today. With the faulty page above, the map is {v=1, key=k1}. The comparison then fails right at the wait page and shows both maps. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

The second test has a smaller gap of the same kind. Its comment says setting the cache skips the wait page. That is checked for the `admin.groups` request but not for the `admin.users` request that stores under the request URI. If that path fell back to the wait page, the test would still pass, as long as the parameters were stored. I assert `<td>editUser</td>` in that response, the same task the first test expects for `admin.users`.

No production code changes. The remaining assertions, including the exact `Cache.do` bodies, keep their values and order.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,17 +21,28 @@
         browser.post("/cache/TaskList.do?v=1", "key", "k1", "xmetaItemId", "admin.users");
         assertEquals(200, browser.status);
         // the wait page posts on to the action path the parameters that its query does not carry
-        Matcher next = Pattern.compile("(?:action|name)=\"([^\"]*)\"(?: value=\"([^\"]*)\")?").matcher(browser.body);
-        assertTrue(browser.body, next.find() && !browser.body.contains("<td>"));
-        String path = HTMLEscaper.unescapeHTMLAttribute(next.group(1));
+        Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(browser.body);
+        assertTrue(browser.body, action.find() && !browser.body.contains("<td>"));
+        String path = HTMLEscaper.unescapeHTMLAttribute(action.group(1));
         assertEquals(WebAppServer.CONTEXT + "/cache/TaskList.do?fromWaitScreen=true&v=1", path);
+        Matcher input = Pattern.compile("name=\"([^\"]*)\"(?: value=\"([^\"]*)\")?").matcher(browser.body);
+        input.region(action.end(), browser.body.length());
         List<String> fields = new ArrayList<String>();
-        while (next.find())
+        Map<String, String> posted = new HashMap<String, String>();
+        while (input.find())
         {
-            fields.add(HTMLEscaper.unescapeHTMLAttribute(next.group(1)));
-            fields.add(HTMLEscaper.unescapeHTMLAttribute(next.group(2)));
+            String name = HTMLEscaper.unescapeHTMLAttribute(input.group(1));
+            assertTrue("field without value: " + name, input.group(2) != null);
+            String value = HTMLEscaper.unescapeHTMLAttribute(input.group(2));
+            assertEquals("duplicate field: " + name, null, posted.put(name, value));
+            fields.add(name);
+            fields.add(value);
         }
         assertEquals(4, fields.size());
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("key", "k1");
+        expected.put("xmetaItemId", "admin.users");
+        assertEquals(expected, posted);
 
         browser.post(path.substring(WebAppServer.CONTEXT.length()), fields.toArray(new String[0]));
         assertEquals(200, browser.status);
@@ -46,6 +59,7 @@
         browser.get("/cache/TaskList.do?cache=set&cacheId=tasks&xmetaItemId=admin.groups");
         assertTrue(browser.body, browser.body.contains("<td>editGroup</td>"));
         browser.get("/cache/TaskList.do?cache=set&xmetaItemId=admin.users");
+        assertTrue(browser.body, browser.body.contains("<td>editUser</td>"));
 
         browser.get("/test/Cache.do?cacheId=tasks&refreshCache=true");
         assertEquals("cache=[set]\ncacheId=[tasks]\nxmetaItemId=[admin.groups]\n", browser.body);
